Fullscreen handling in the custom YouTube controls is incomplete. Leaving fullscreen always forces the activity to portrait, whatever orientation it had before. The system status and navigation bars stay on screen over the landscape video. The controller keeps a set of fullscreen listeners but offers no way to register one and never tells anyone about fullscreen changes. The controller should restore the orientation and system UI the activity had before fullscreen and hide the system bars while in fullscreen. Callers should be able to register and unregister listeners that hear about enter and exit events. A failure on exit should be logged, as it already is on enter, rather than thrown out of the callback.

Today the controller reacts to fullscreen events in a fixed way. `onYouTubePlayerEnterFullScreen` swaps the button icon to the exit drawable and calls `setFullscreenOrientation(true)`, which requests `SCREEN_ORIENTATION_LANDSCAPE`. `onYouTubePlayerExitFullScreen` swaps the icon back and calls `setFullscreenOrientation(false)`, which requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally. The comment inside that method says as much: exiting locks to portrait, not back to the earlier orientation. An activity that was free to rotate before the user tapped fullscreen ends up permanently locked to portrait after coming back, and nothing later unlocks it.

There is a second gap. The field `fullScreenListeners` is created in the constructor as an empty `HashSet`, but nothing adds to it and nothing reads it. Anything outside the controller that needs to react to fullscreen therefore has no hook, because the controller itself is the registered listener on the view. Changing the action bar, pausing other content or adjusting the surrounding layout are all examples. The third weakness is visual. The player goes landscape, but the status bar and navigation bar stay drawn over the video, so the result is not really fullscreen.

Error handling is also uneven. The enter path wraps the orientation change in a try/catch that logs through `WooplrLogger.e`. The exit path has no such wrapper, and `setFullscreenOrientation` itself only catches `IllegalStateException`. If `activity` were null, entering would log a `NullPointerException` while exiting would throw it out of the player callback.

My plan is to save the window state when fullscreen starts and restore it when fullscreen ends. On entry, before locking landscape, I record `activity.getRequestedOrientation()` and the decor view's current system UI visibility flags, and I set a `windowStateSaved` flag. On exit, `setFullscreenOrientation(false)` requests the saved orientation when one exists. It falls back to portrait only when nothing was saved, so the old behaviour survives in the one case where there is nothing better to restore. The system bars work the same way. Entering sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Exiting puts back the saved flags, or `SYSTEM_UI_FLAG_VISIBLE` if nothing was saved. I leave out the layout flags on purpose, because they would change how the rest of the activity lays out, and the player view already fills the window in fullscreen.

I considered a simpler route that the code seems to invite: make the exit orientation a constructor argument or a setter. That would still be a guess made by the caller ahead of time. It would also go wrong if the activity's requested orientation changes at runtime. Reading the actual requested orientation at the moment of entry is always correct and needs nothing from `PopupVideoActivity`. That activity constructs the controller and only toggles the YouTube button, the title and the fullscreen button, so its calls are unaffected.

Repeated events need care. If the player reported enter twice in a row and I saved on each one, the second save would record `SCREEN_ORIENTATION_LANDSCAPE`, which the first enter had just set. Exit would then "restore" landscape. To prevent that, I track a `fullScreen` boolean and save only when it is false. I also do not clear the saved state on exit. A stray second exit then restores the same orientation again instead of falling back to portrait. The next genuine enter overwrites the saved values anyway, because `fullScreen` is false by then.

Here is an example. The activity has requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the user taps fullscreen and then taps again to leave. With the present lines, the activity goes to landscape (0) and then to portrait (1), and it stays portrait-locked. With the new lines, it goes to landscape (0) and then back to -1, so it rotates with the device again. If the activity had requested portrait (1) to begin with, both versions end in portrait. That is why activities that are already portrait-only see no difference.

For the listener set, I add public `addFullScreenListener` and `removeFullScreenListener` methods. They return the set's boolean result, so a caller can tell whether anything changed. I also add `isFullScreen` so callers can ask for the current state without tracking it themselves. Notification happens at the end of each fullscreen callback, after the icon, orientation and system UI have been updated. A listener therefore sees the finished state, and `isFullScreen` already agrees with the event it receives. I iterate over a copy of the set so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`.

Registering the controller with itself is a trap. Its enter callback would notify listeners, which calls its enter callback again, without end. `addFullScreenListener` refuses `this` and returns false. A listener that forwards back into the controller through some other object can still loop, but I cannot rule that out from here, and it would be a caller error.

For the exit path, I wrap the orientation and system UI restoration in the same `catch (Exception e)` and `WooplrLogger.e` pattern the enter path already uses. The two directions then behave the same. A caller would notice only one difference: a failure while exiting is now logged rather than thrown. I keep the existing `IllegalStateException` catch inside `setFullscreenOrientation` as it is. The saving and the system UI calls sit inside the outer try on entry. If the saving fails, `windowStateSaved` stays false, and exit falls back to portrait and visible bars, which is what happens today.

The `fullScreen` flag and the listener notifications are set outside the try. Even if the window calls fail, the controller's idea of the state matches the player's, and listeners still hear the event. The player view has really changed mode at that point, whatever happened to the activity window.

The comments need to stay true. The header comment at the top of the file currently describes state and time callbacks only. I extend it with a sentence on what the fullscreen callbacks now do. The comment inside `setFullscreenOrientation` that says exiting locks to portrait would become false, so I rewrite it to describe the restore and the fallback. The unused-looking set gets a short comment saying who fills it and when it is notified.

Tests should pin down several behaviours. An enter/exit pair restores whatever orientation the activity had requested before, for example -1 and 1, and restores the decor view's prior system UI flags. A double enter followed by an exit restores the original value, not landscape. An exit with no prior enter still requests portrait. Registered listeners receive one enter and one exit call in the right order, a listener removed from within its own callback does not break iteration, and adding the controller to itself returns false. A test with a null activity should show that both enter and exit log instead of throwing.

None of this touches playback, seeking or auto-hide. The `handler`, `hideRunnable` and `fadePanel` paths are independent of fullscreen. The icons used for the fullscreen button also stay exactly as they are today.

@@ -5,7 +5,10 @@
  * play/pause icon, show or hide the progress and action buttons, and enable auto-hide. Once
  * auto-hide is on, a main-thread Handler fades the controls out three seconds after they appear
  * during playback. Time callbacks drive the seek bar and time labels, and a pending-seek value
- * holds back stale updates until the player reaches the second the user chose.
+ * holds back stale updates until the player reaches the second the user chose. Fullscreen
+ * callbacks swap the fullscreen icon, lock the activity to landscape and hide the system bars,
+ * restore the orientation and system UI the activity had before on exit, and are then forwarded
+ * to any registered fullscreen listeners.
  */
 package com.app.wooplr.utils;
 
@@ -132,8 +135,25 @@
     private boolean seeking = false;
     private int pendingSeekTime = -1; // Second requested by the user while playing, -1 if none.
 
+    /**
+     * Filled through addFullScreenListener and told about every enter and exit after this
+     * controller has updated its own button, the orientation and the system UI.
+     */
     @NonNull
     private final Set<YouTubePlayerFullScreenListener> fullScreenListeners;
+
+    /**
+     * True between an enter and an exit callback. A repeated enter does not save the window state
+     * again, so the landscape lock set by the first enter is never taken for the original state.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Window state read when fullscreen starts. Kept after exit, so a repeated exit restores the
+     * same values; the next enter outside fullscreen replaces them.
+     */
+    private boolean windowStateSaved = false;
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
 
     /**
      * Starts as a DefaultYouTubePlayerMenu and can be replaced through setMenu. The menu button
@@ -336,6 +356,24 @@
         this.fullscreenClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener that is told when the player enters or leaves fullscreen. The controller
+     * itself is refused, because it would notify itself without end.
+     */
+    public boolean addFullScreenListener(@NonNull YouTubePlayerFullScreenListener listener) {
+        if (listener == this)
+            return false;
+        return fullScreenListeners.add(listener);
+    }
+
+    public boolean removeFullScreenListener(@NonNull YouTubePlayerFullScreenListener listener) {
+        return fullScreenListeners.remove(listener);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void onClick(View view) {
         // Matches by identity against the four views registered in initViews. Any other view that
@@ -439,31 +477,65 @@
     @Override
     public void onYouTubePlayerEnterFullScreen() {
         fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_24dp);
-        // Any exception from the orientation change is logged instead of propagating out of the
+        // Any exception from the window changes is logged instead of propagating out of the
         // fullscreen callback.
         try {
+            if (!fullScreen)
+                saveWindowState();
             setFullscreenOrientation(true);
+            setSystemUiHidden(true);
         } catch (Exception e) {
             WooplrLogger.e(e.getMessage());
         }
+        fullScreen = true;
+        notifyFullScreenListeners(true);
     }
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
         fullscreenButton.setImageResource(R.drawable.ic_fullscreen_24dp);
-        setFullscreenOrientation(false);
+        try {
+            setFullscreenOrientation(false);
+            setSystemUiHidden(false);
+        } catch (Exception e) {
+            WooplrLogger.e(e.getMessage());
+        }
+        fullScreen = false;
+        notifyFullScreenListeners(false);
+    }
+
+    private void saveWindowState() {
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        systemUiBeforeFullScreen = activity.getWindow().getDecorView().getSystemUiVisibility();
+        windowStateSaved = true;
     }
 
     private void setFullscreenOrientation(boolean setFullScreen) {
         try {
             if (setFullScreen) {
-                // Entering fullscreen locks the activity to landscape, and exiting locks it to
-                // portrait, not back to the earlier orientation.
+                // Entering fullscreen locks the activity to landscape. Exiting restores the
+                // orientation saved on entry, or portrait when nothing was saved.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (windowStateSaved) {
+                activity.setRequestedOrientation(orientationBeforeFullScreen);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (IllegalStateException e) {
+        }
+    }
+
+    private void setSystemUiHidden(boolean hide) {
+        View decorView = activity.getWindow().getDecorView();
+        if (hide) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving fullscreen.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (windowStateSaved) {
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -659,4 +731,14 @@
         this.viewHolder = viewHolder;
     }
 
+    private void notifyFullScreenListeners(boolean entered) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (YouTubePlayerFullScreenListener listener : new HashSet<>(fullScreenListeners)) {
+            if (entered)
+                listener.onYouTubePlayerEnterFullScreen();
+            else
+                listener.onYouTubePlayerExitFullScreen();
+        }
+    }
+
 }
